The CIS science subgroup list only talks one way and handles "All" awkwardly. If the model's subgroups change to anything other than null, for example when a saved search is restored, the list does not follow. Once specific subgroups are chosen, ctrl-clicking "All" is silently undone, so the only way back is to deselect everything, and deselecting the last row sends an empty subgroup list to the model. The list and the model should always agree. Picking "All" should clear the specific subgroups, and an empty selection should fall back to "All".

Today the science list and the model are linked by two listeners. The selection listener passes every selection event to adjustScienceList, which writes the selected values to the model. The scienceSubGroups listener on the model only reacts when the new value is null, and then selects row 0. Any non-null list the model reports is ignored. Code that sets subgroups directly on the model therefore leaves the view showing an older selection, and the search built from the model no longer matches what the user sees. A restored query, or anything else that fills the model, would do this.

The "All" handling in adjustScienceList has one rule only. If more than one value is selected and the first is "All", row 0 is dropped. That suits the case where "All" was held and the user adds "Moments". It also fires in the reverse case. With "Moments" held, a ctrl-click on "All" gives the values ["All", "Moments"], row 0 is dropped, and the model again receives ["Moments"]. The existing comment calls this intended, but in practice it means "All" cannot be chosen while anything else is selected. The user has to ctrl-click every specific row away first. When the last of them goes, the selection is empty and the model gets an empty list, which is neither "All" nor a real subgroup.

The method also does its work inside a selection event. Calling removeSelectionInterval(0, 0) there fires a nested valueChanged. That nested call finds a single value and writes ["Moments"]. The outer call then carries on and writes ["Moments"] a second time. It never looks at getValueIsAdjusting either, so a mouse drag across the rows sends every intermediate selection to the model.

To make "All" a real choice, the handler has to know what changed, not only what is selected now. Keeping the previous selection as an index set would work. For the one question that matters, though, a single boolean is enough: was "All" part of the selection the last time it was normalised? I keep that as allScienceSelected. If "All" is selected along with others and was already held, a specific subgroup has just been added, so row 0 is dropped. If "All" is selected along with others but was not held before, the user has just picked it, so the list is reduced to row 0 alone. An empty selection is replaced by row 0. The model is written once, after this normalisation, with the settled values.

The nested events are suppressed with an updatingScienceSelection flag. It is set around every change the view makes to its own selection and cleared in a finally block. The selection listener returns early when the flag is set or when the event is still adjusting, so only the final event of a click or drag is normalised.

Syncing from the model is the other half. A new private method, selectScienceSubGroups, takes the reported list. It selects every row whose value the list contains. It falls back to row 0 alone when the list is null, matches nothing, or contains "All". It sets allScienceSelected to match and keeps the first selected row visible. The scienceSubGroups listener now sends every new value through it. If the value is not a List, which it probably never is, it is treated like null. To avoid a feedback loop, the method returns at once when the reported list already equals the selected values. That covers the event the model fires in answer to the view's own write, assuming, as seems likely, that setScienceSubGroups fires the property change the listener is registered for.

Write-back needs care to keep today's behaviour for null. Today, a null from the model selects row 0, and the selection listener writes ["All"] back only if that actually changed the selection. When "All" was already selected, no event fires and the model keeps null. The new method writes back when the shown selection differs from the one before the call, or when a non-null list differs from what is now shown. So null with "Moments" showing switches to "All" and writes ["All"]. Null with "All" already showing writes nothing. A list containing names the list does not know, such as ["Moments", "Bogus"], is reduced to ["Moments"], and that is written back so model and view agree.

Two examples. Suppose "All" is held and the user ctrl-clicks "Moments". Today the model receives ["Moments"] three times: twice while the press event is handled, and once more on the release event. With the change, allScienceSelected is true, row 0 is dropped while the flag suppresses the nested event, and the model receives ["Moments"] once. Now suppose "Moments" is held and the user ctrl-clicks "All". Today the model ends up with ["Moments"] and "All" is visibly deselected again. With the change, allScienceSelected is false, so only row 0 stays selected and the model receives ["All"].

A model-side example: the model reports ["Pitch Angle", "Moments"]. Today nothing happens in the view. With the change, rows 1 and 2 are selected. Their values in row order are ["Moments", "Pitch Angle"], which is not equal to the reported list, so that row-ordered list is written back. The model then fires, the listener sees a list equal to the selection, and it stops. Reordering to row order is harmless and matches what the view has always written.

reset currently clears the selection and then selects row 0. With the new handler, the clear would be normalised straight back to "All". Even today it briefly writes an empty list to the model. Calling selectScienceSubGroups(null) instead gives the same end state without that transient write. Disabling the list and calling the model's reset stay as they are. After the model's reset reports null, the list already shows "All", so nothing further is written. That is the same outcome as today.

One edge case is worth stating. A drag from "All" down over specific rows, starting with nothing selected, counts as newly picking "All" and leaves only "All". I think that is the least surprising reading. The "All" literal in the subgroup array and the new constant used for matching are tied together, so "All" is written once. The logic still assumes "All" is row 0, and the comments say so.

The file header and the comment inside adjustScienceList both describe the old "every selection change is written" and "only null resets" behaviour, so I rewrite them to match. The new code needs java.util.List, java.util.ArrayList and javax.swing.ListModel imported. The public EXPERIMENT_NAME, the constructor and the overridden methods keep their signatures, so the tab creation in the search view is unaffected.

A test should cover the cases above. Ctrl-adding "All" to specific subgroups should leave only "All" and write ["All"] once. Adding a subgroup to "All" should drop "All". Deselecting the last row should give ["All"], never an empty list. A non-null model value should be shown in the list, and unknown names in it should be dropped and written back. Null with "All" already showing should leave the model's null untouched. reset should never pass an empty list to the model.

@@ -1,9 +1,10 @@
 /*
  * Adds a multi-select science subgroup list beside the shared check boxes for the CIS experiment;
  * the ancillary list is never built because its subgroup array is empty, so a_subgroupList stays
- * null. The list is enabled only while the model reports scienceSelected as true, every selection
- * change is written to the model's scienceSubGroups, and a null scienceSubGroups from the model
- * puts the selection back on "All".
+ * null. The list is enabled only while the model reports scienceSelected as true. "All" is kept
+ * exclusive of the specific subgroups, the settled selection is written to the model's
+ * scienceSubGroups, and any scienceSubGroups value the model reports is shown in the list; a null
+ * or unmatched value puts the selection back on "All".
  */
 package esac.archive.cfa.cl.ui.view.panel.search;
 
@@ -17,12 +18,15 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +37,13 @@
 	public static String EXPERIMENT_NAME = "CIS";
 	private JList s_subgroupList;
 	private JList a_subgroupList;
+	private static final String ALL_SUBGROUPS = "All";
+	// True while the view itself changes the science selection, so the selection listener does
+	// not treat its own corrections as user input.
+	private boolean updatingScienceSelection = false;
+	// Whether "All" was part of the science selection after the last normalisation; tells apart
+	// the user picking "All" from the user picking a specific subgroup while "All" is held.
+	private boolean allScienceSelected = false;
 	
 	public CisSearchView(UICfa mainObject, AbstractModel model) {
 		super(mainObject, EXPERIMENT_NAME, model, null);
@@ -62,6 +73,11 @@
 			
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				// Intermediate events of a mouse drag and the view's own corrections are ignored;
+				// only the settled user selection is normalised and sent to the model.
+				if (e.getValueIsAdjusting() || updatingScienceSelection) {
+					return;
+				}
 				adjustScienceList((JList)e.getSource());
 				
 			}
@@ -73,35 +89,91 @@
 			
 		    @Override
 		    public void propertyChange(PropertyChangeEvent evt) {
-		            // A null list means the model cleared its subgroups; selecting row 0 fires the
-		            // selection listener, which writes ["All"] back to the model.
-		            if (evt.getNewValue() == null) {
-		            	s_subgroupList.setSelectedIndex(0);
-		            	s_subgroupList.ensureIndexIsVisible(0);
-		            	
-		            }
+		            // The list follows every value the model reports, so subgroups set on the model
+		            // directly show up in the view as well. A null list means the model cleared its
+		            // subgroups and puts the selection back on "All".
+		            Object value = evt.getNewValue();
+		            selectScienceSubGroups(value instanceof List ? (List<?>) value : null);
 		    }
 		});
 
 	}
 	
-	// "All" is dropped from the selection as soon as other subgroups are chosen
+	// Keeps "All" (row 0) exclusive: picking "All" clears the specific subgroups, picking a
+	// specific subgroup drops "All", and an empty selection falls back to "All".
 	private void adjustScienceList(JList sourceList) {
-		// Values come back in row order, so "All" is first whenever it is selected. Example: with
-		// "All" held, adding "Moments" gives ["All", "Moments"]; row 0 is dropped and the model
-		// receives ["Moments"]. Adding "All" to an existing "Moments" selection is undone the same
-		// way.
-		if (sourceList.getSelectedValues().length > 1 && sourceList.getSelectedValues()[0].equals("All")) {
-			s_subgroupList.removeSelectionInterval(0, 0);
-		}
+		// Example: with "All" held, adding "Moments" leaves ["Moments"]; with "Moments" held,
+		// adding "All" leaves ["All"]. The model is written once with the settled values.
+		int[] selected = sourceList.getSelectedIndices();
+		boolean allNow = sourceList.isSelectedIndex(0);
+		boolean othersNow = selected.length > (allNow ? 1 : 0);
+		
+		updatingScienceSelection = true;
+		try {
+			if (selected.length == 0) {
+				sourceList.setSelectedIndex(0);
+			} else if (allNow && othersNow) {
+				if (allScienceSelected) {
+					// "All" was already held, so a specific subgroup has just been added.
+					sourceList.removeSelectionInterval(0, 0);
+				} else {
+					// "All" has just been added to specific subgroups.
+					sourceList.setSelectedIndex(0);
+				}
+			}
+		} finally {
+			updatingScienceSelection = false;
+		}
+		allScienceSelected = sourceList.isSelectedIndex(0);
 		getCastedModel().setScienceSubGroups(Arrays.asList(sourceList.getSelectedValues()));
 	}
+	
+	// Shows the given subgroups in the science list. Names the list does not hold are ignored;
+	// when the list is null, nothing matches or "All" is among them, only "All" is selected. The
+	// shown values are written back when the selection changed or differs from a given list.
+	private void selectScienceSubGroups(List<?> subGroups) {
+		List<Object> before = Arrays.asList(s_subgroupList.getSelectedValues());
+		if (subGroups != null && before.equals(subGroups)) {
+			return;
+		}
+		
+		ListModel listModel = s_subgroupList.getModel();
+		List<Integer> indices = new ArrayList<Integer>();
+		if (subGroups != null && !subGroups.contains(ALL_SUBGROUPS)) {
+			for (int i = 0; i < listModel.getSize(); i++) {
+				if (subGroups.contains(listModel.getElementAt(i))) {
+					indices.add(i);
+				}
+			}
+		}
+		if (indices.isEmpty()) {
+			indices.add(0);
+		}
+		int[] rows = new int[indices.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = indices.get(i);
+		}
+		
+		updatingScienceSelection = true;
+		try {
+			s_subgroupList.setSelectedIndices(rows);
+			s_subgroupList.ensureIndexIsVisible(rows[0]);
+		} finally {
+			updatingScienceSelection = false;
+		}
+		allScienceSelected = s_subgroupList.isSelectedIndex(0);
+		
+		List<Object> shown = Arrays.asList(s_subgroupList.getSelectedValues());
+		if (!shown.equals(before) || (subGroups != null && !shown.equals(subGroups))) {
+			getCastedModel().setScienceSubGroups(shown);
+		}
+	}
 
 	
 	@Override
 	protected Component createPanel() throws InvalidLiteralItemException {
 		
-	    String[] S_SUBGROUPS = {"All", "Moments", "Pitch Angle", "Particle Distribution - Count Rate"};
+	    String[] S_SUBGROUPS = {ALL_SUBGROUPS, "Moments", "Pitch Angle", "Particle Distribution - Count Rate"};
 		String[] A_SUBGROUPS = {};
 		
 		JPanel panelExp = (JPanel) super.createGeneralPanel();
@@ -137,10 +209,8 @@
 
 	@Override
 	public void reset() {
-		s_subgroupList.clearSelection();
 		CfaUtils.getLogger().debug("[CISsearchView] clear method");
-		s_subgroupList.setSelectedIndex(0);
-		s_subgroupList.ensureIndexIsVisible(0);
+		selectScienceSubGroups(null);
 		// Disabled again so the list matches the unticked state it starts in.
 		s_subgroupList.setEnabled(false);
 		getCastedModel().reset();
